On the essay-mode level picker, only the small indicator button of each level reacts to a tap. The title row of each level, which is the larger and more obvious target, is looked up but does nothing when tapped. Players who tap the level's title get no response, not even the "complete the previous stage" hint. A tap on a level's title row should behave exactly like a tap on that level's button. Reached levels should open the game for that level, with the click sound when sound is on. Levels not yet reached should show the same locked toast.

Today onCreate finds four title rows, btn1 to btn4, from the holder_title_item_uraian_lvl ids and stores them in fields. Nothing else in onCreate touches them. Apart from the back arrow and the coin text, the only views that get click listeners are the four indicator buttons, btnIndicatorLvl1 to btnIndicatorLvl4. Each first gets the activity itself as a listener, which makes the tap show the locked toast. The unlock loop then replaces that listener for every level up to the stored one. So the title rows are dead areas on screen. A player who taps the name of a level rather than its small button gets no feedback at all.

The wanted behaviour is easy to state. A title row should mirror its level's indicator button in both states. If the level is locked, a tap shows "Lengkapi dulu Tahap sebelumnya!" through the activity's own onClick. If the level is reached, a tap plays the shared click when the "1" preference is "on", starts QuestionPage with the level as its "level" extra, and finishes this screen.

The locked state is the simple half. I register `this` on btn1 to btn4 right next to the four existing registrations on the indicator buttons. The comment there already warns that the unlock loop must run after these calls, so the title rows have to be registered in that same block, before the loop. If they were registered after the loop, every row would fall back to the locked toast even for reached levels. That is exactly the trap the comment describes, and I extend the comment so it covers the rows too.

The unlocked state is where the code itself suggests the better route. The switch in the unlock loop already repeats the same anonymous listener four times. The copies differ only in the drawable passed to setBackgroundDrawable, the indicator button, and the level string handed to putExtra. To make the title rows open the level as well, I could add a fifth line to each case that sets another copy of that listener on btnN. That would leave eight near-identical listeners, and any later change to the launch flow would have to be made eight times.

Instead, I move the listener body into one private method that takes the level string and returns an OnClickListener. A second small method marks a level as reached: it sets the played drawable on the indicator and gives the same listener instance to both the indicator and the title row. Each case of the switch then shrinks to a single call with the button, the row, the drawable id and the level string. Sharing one instance per level also makes it obvious that the row and the button cannot drift apart.

The listener body stays the same in every detail that matters. It still checks prefsSound.getString("1", "on") before calling buttonSound.start(). It still builds the Intent from getApplicationContext() to QuestionPage and puts the same "level" strings, "1" to "4". It still calls finish() after startActivity. The comment about keeping the picker off the back stack moves from the first case into the new method's javadoc. In its old spot it would have sat beside a line that no longer does the finishing. The level parameter has to be final because the anonymous class captures it. That matches the Java level the file is written for.

The switch keeps its shape. Values of lvl above 4 still reach no case. "0" still skips the loop entirely. parseInt still throws on a null or non-numeric stored value. Each case still ends with break. The loop still runs from 1 to lvl inclusive, so a stored "2" unlocks cases 1 and 2 and nothing else. The indicator backgrounds are still swapped with getResources().getDrawable and the same play_btn_levelN_played drawables, so the look of reached levels does not change.

Take a stored level of "2" as an example. Today, tapping btnIndicatorLvl2 opens QuestionPage with level "2", and tapping the title row of level 2 does nothing. Tapping btnIndicatorLvl3 shows the locked toast, and tapping the title row of level 3 also does nothing. With the new lines, the two level-2 targets behave the same way, playing the click when sound is on and opening QuestionPage with "2". Both level-3 targets show the locked toast. With a stored "0", all eight targets show the toast, where today only the four buttons do.

There is one layout question I cannot settle from these lines: whether each indicator button sits inside its title row. If it does, a tap on the button is still consumed by the button's own listener and never reaches the row, and a tap elsewhere on the row goes to the row. Since both carry the same listener, the result is the same either way. Calling setOnClickListener on a LinearLayout also makes it clickable, so no layout attribute has to change for the rows to receive taps.

The locked path still goes through the activity's onClick, and I leave its body alone. That includes the odd create-and-release of a MediaPlayer, which plays nothing. Changing that would alter the sound behaviour of locked taps, and that is not what this task is about. Only its javadoc needs a touch, because it speaks of "buttons" whose listener the loop left in place. After this change that set includes title rows, so the wording should say so.

Several comments become inaccurate and need mending. The header comment says onCreate gives "every level button" the locked listener and later replaces "the listeners" with ones that open QuestionPage. It now has to mention the title rows as well. The parseInt comment says "2" unlocks "buttons 1 and 2". It should speak of levels, covering both the button and the row. I also give the btn1 to btn4 field declaration a short javadoc so the purpose of those fields is clear from the declaration. The field names themselves stay as they are, since other code in the package may rely on them.

No caller sees a difference in how the activity is started. QuestionPage and SelectGame both launch this activity with a plain Intent and no extras. Nothing about onCreate's inputs, the back handling, the store link on txtCoins, or the coin and recycler setup changes. The shared buttonSound is still created once in onCreate and released in onDestroy. It is still the one player used by the back arrow and every unlocked listener, now including the title rows.

A test should check both halves with the stored level fixed. In a Robolectric-style setup with the database returning "2", a click on the level 1 and level 2 title rows should each start QuestionPage with the "level" extra equal to the row's number and finish the activity. A click on the level 3 and level 4 title rows should show the locked toast text and start nothing. The same assertions on the indicator buttons should pass unchanged, which confirms the refactor kept their behaviour. With "0" stored, every row and every button should show the toast, and the indicator backgrounds should keep their layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the level picker for the essay-style mode: it shows the coin count, four level buttons
- * and a grid of stage indicators under each level. onCreate first gives every level button the
- * locked-level listener. It then reads the reached level from DBAdapter and replaces the listeners
- * of levels 1 through that number with ones that open QuestionPage for that level. initTextCoins
+ * and a grid of stage indicators under each level. onCreate first gives every level button and
+ * every level title row the locked-level listener. It then reads the reached level from
+ * DBAdapter and replaces the listeners of levels 1 through that number, on the button and the
+ * title row alike, with one that opens QuestionPage for that level. initTextCoins
  * fills the coin text from the DBGame table tb_hints, and setupRecycler fills the four grids from
  * per-level stage totals. One click-sound player is created in onCreate, shared by several
  * listeners and released in onDestroy.
@@ -36,6 +37,10 @@
 import com.evvinor.tebakartisindo.Utils.View.TextViewMedium;
 
 public class SelectLevel extends Activity implements OnClickListener {
+	/**
+	 * The title rows of the four levels. A tap on a row does the same as a tap on that level's
+	 * indicator button: it opens the level once reached and shows the locked toast otherwise.
+	 */
 	LinearLayout btn1, btn2, btn3, btn4;
 	Button btnIndicatorLvl1, btnIndicatorLvl2, btnIndicatorLvl3, btnIndicatorLvl4;
 	TextViewMedium txtCoins;
@@ -111,13 +116,17 @@
 		recLevel3 = (RecyclerView)findViewById(R.id.rec_count_indicator_uraian_lvl3);
 		recLevel4 = (RecyclerView)findViewById(R.id.rec_count_indicator_uraian_lvl4);
 		
-		// Every level starts locked. The unlock loop below swaps in a new listener for each level
-		// already reached, so it must run after these calls; registering them later would lock
-		// those levels again.
+		// Every level starts locked, on its indicator button and on its title row. The unlock loop
+		// below swaps in a new listener on both for each level already reached, so it must run
+		// after these calls; registering them later would lock those levels again.
 		btnIndicatorLvl1.setOnClickListener(this);
 		btnIndicatorLvl2.setOnClickListener(this);
 		btnIndicatorLvl3.setOnClickListener(this);
 		btnIndicatorLvl4.setOnClickListener(this);
+		btn1.setOnClickListener(this);
+		btn2.setOnClickListener(this);
+		btn3.setOnClickListener(this);
+		btn4.setOnClickListener(this);
 		
 		// This call needs txtCoins to be looked up already, because it writes straight into that
 		// view.
@@ -138,84 +147,64 @@
 		dbs.close();
 		
 		// The stored level is text, and parseInt throws on a null or non-numeric value. For
-		// example, "2" unlocks buttons 1 and 2 while 3 and 4 keep the locked toast. "0" leaves all
-		// four locked, and values above 4 reach no case in the switch.
+		// example, "2" unlocks levels 1 and 2, on the button and the title row alike, while 3 and
+		// 4 keep the locked toast. "0" leaves all four locked, and values above 4 reach no case in
+		// the switch.
 		int lvl = Integer.parseInt(data);
 		
-		// unlock every level reached so far
+		// unlock every level reached so far, indicator button and title row together
 		for (int i = 1; i <= lvl; i++) {			
 			switch (i) {
 			case 1:
-				btnIndicatorLvl1.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn_level1_played));
-				btnIndicatorLvl1.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if( prefsSound.getString("1", "on").equals( "on" )){
-							buttonSound.start();
-						}
-						Intent intent = new Intent(getApplicationContext(), QuestionPage.class);
-			            intent.putExtra("level", "1");
-			            startActivity(intent);
-			            // Finishing after the launch keeps this picker off the back stack behind
-			            // the game screen.
-			            finish();
-					}
-				});
+				unlockLevel(btnIndicatorLvl1, btn1, R.drawable.play_btn_level1_played, "1");
 				break;
 			case 2:
-				btnIndicatorLvl2.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn_level2_played));
-				btnIndicatorLvl2.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if( prefsSound.getString("1", "on").equals( "on" )){
-							buttonSound.start();
-						}
-						Intent intent = new Intent(getApplicationContext(), QuestionPage.class);
-			            intent.putExtra("level", "2");
-			            startActivity(intent);
-			            finish();
-					}
-				});
+				unlockLevel(btnIndicatorLvl2, btn2, R.drawable.play_btn_level2_played, "2");
 				break;
 			case 3:
-				btnIndicatorLvl3.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn_level3_played));
-				btnIndicatorLvl3.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if( prefsSound.getString("1", "on").equals( "on" )){
-							buttonSound.start();
-						}
-						Intent intent = new Intent(getApplicationContext(), QuestionPage.class);
-			            intent.putExtra("level", "3");
-			            startActivity(intent);
-			            finish();
-					}
-				});
+				unlockLevel(btnIndicatorLvl3, btn3, R.drawable.play_btn_level3_played, "3");
 				break;
 			case 4:
-				btnIndicatorLvl4.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn_level4_played));
-				btnIndicatorLvl4.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if( prefsSound.getString("1", "on").equals( "on" )){
-							buttonSound.start();
-						}
-						Intent intent = new Intent(getApplicationContext(), QuestionPage.class);
-			            intent.putExtra("level", "4");
-			            startActivity(intent);
-			            finish();
-					}
-				});
+				unlockLevel(btnIndicatorLvl4, btn4, R.drawable.play_btn_level4_played, "4");
 				break;
 			}
 
 		}
 		
 		setupRecycler();
+	}
+	
+	/**
+	 * Marks one level as reached: swaps the indicator background for its played drawable and gives
+	 * both the indicator button and the level title row the listener that opens QuestionPage for
+	 * that level.
+	 */
+	private void unlockLevel(Button indicator, LinearLayout titleRow, int playedDrawable, String level){
+		indicator.setBackgroundDrawable(getResources().getDrawable(playedDrawable));
+		OnClickListener openLevel = createOpenLevelListener(level);
+		indicator.setOnClickListener(openLevel);
+		titleRow.setOnClickListener(openLevel);
+	}
+	
+	/**
+	 * Builds the listener of an unlocked level. It plays the shared click when sound is on, opens
+	 * QuestionPage with the level as its "level" extra and then finishes; finishing after the
+	 * launch keeps this picker off the back stack behind the game screen.
+	 */
+	private OnClickListener createOpenLevelListener(final String level){
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if( prefsSound.getString("1", "on").equals( "on" )){
+					buttonSound.start();
+				}
+				Intent intent = new Intent(getApplicationContext(), QuestionPage.class);
+	            intent.putExtra("level", level);
+	            startActivity(intent);
+	            finish();
+			}
+		};
 	}
 	
 	/**
@@ -274,8 +263,9 @@
 		
 	}
 	/**
-	 * This runs only for buttons whose listener the unlock loop left in place, that is, levels
-	 * above the stored one. The toast asks the player to complete the previous stage first.
+	 * This runs only for indicator buttons and title rows whose listener the unlock loop left in
+	 * place, that is, levels above the stored one. The toast asks the player to complete the
+	 * previous stage first.
 	 */
 	@Override
 	public void onClick(View arg0) {
